The widget refresh only keeps going if every run gets all the way through. The next alarm is set as the last step, so a failure in the notification or the widget update ends the cycle silently, and so does a system that refuses exact alarms to the app. A single bad run should not stop future refreshes: the next one should be booked whatever happens to the current run's work, counted from the run's start, with less precise timing accepted where exact alarms are not allowed.

The receiver drives itself: each run sets the alarm that starts the next one. At present that happens at the very end of onReceive, after BookmarkStore has been built, showNotification has been called and the update broadcast has gone to QuoteWidget. Anything thrown in those earlier steps leaves the method before the alarm is reached. The alarm that started the run has already been spent, so nothing inside this receiver would ever wake it again.

The last step has a weakness of its own. setExactAndAllowWhileIdle is called bare, and Android 12 and later throw a SecurityException from it when an app that targets them has no exact alarm access. The user can withdraw that access on some versions, so a cycle that has worked for weeks can end on an ordinary run. I have not checked what the manifest declares, but the receiver should not depend on a grant that can go away.

For the first problem I book the next run before doing anything else, including before constructing BookmarkStore, since that constructor can fail too. The other obvious route is a try/finally around the work, but that still loses the alarm if the process is killed midway, whereas an alarm already handed to the system outlives the process. I also do not catch exceptions from the notification or the broadcast. A failure there still surfaces exactly as it does now; it just no longer costs the following run.

For the second problem I catch only SecurityException around the exact call and fall back to setAndAllowWhileIdle with the same trigger time and the same PendingIntent. Asking canScheduleExactAlarms first would need a version check, and access could still change between the question and the call. The fallback is inexact, so the system may deliver it late, but for a quote on a home screen a late refresh is far better than none. Where exact alarms are allowed, the alarm type and call stay as they are.

Take a run that starts at 08:00 with the period at 24, where showNotification throws. Under the present lines no alarm is set and the cycle is over. Under the new ones an alarm for 08:00 the next day, 86,400,000 ms ahead, is already in place when the exception leaves onReceive. Now take a period of 6 with exact alarms refused: today the SecurityException escapes after the notification and broadcast have gone out, and nothing is booked; afterwards an inexact alarm is set for 21,600,000 ms after the run began, and the work proceeds.

Moving the scheduling into its own function also lets me drop the second AlarmManager and the duplicate PendingIntent that exist only for the cancel call. Setting an alarm whose PendingIntent matches a pending one replaces it, so the explicit cancel adds nothing. The request code 1 and the plain WidgetService intent must stay, because QuoteWidget builds a PendingIntent from the same pair and a mismatch would allow two alarms side by side. One small shift is visible: the period now counts from the start of the run instead of the end of its work, a difference of however long that work takes. The comment at the top, which ties the chain to each run completing, has to be corrected as well.

Tests already call onReceive directly, and that entry point keeps its signature. I would pin down three things: a normal run leaves exactly one alarm one period ahead, a run whose notification step throws still leaves that alarm behind, and a refused exact alarm results in an inexact one at the same trigger time without an exception. The last case needs an environment that can simulate the refusal, which still has to be checked for the test setup in use.

@@ -1,7 +1,8 @@
 /*
- * Each time this receiver's alarm fires, it posts a notification through BookmarkStore, asks every
- * placed QuoteWidget to refresh, and then sets the alarm again for the next run. The new alarm
- * runs this same receiver, so the refresh repeats as a chain for as long as each run completes.
+ * Each time this receiver's alarm fires, it first sets the alarm again for the next run, then posts
+ * a notification through BookmarkStore and asks every placed QuoteWidget to refresh. The new alarm
+ * runs this same receiver, so the refresh repeats as a chain. Because the next run is booked before
+ * any other work, a run that fails partway does not end the chain.
  * The gap between runs is read from the "Confit_Widget" preferences, which MainActivity also
  * reads, and defaults to 24 hours.
  */
@@ -21,6 +22,9 @@
 class WidgetService : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Booked before the work below, so an exception there cannot cost the next run.
+        scheduleNextRun(context)
+
         val dbHelper=BookmarkStore(context)
         // اجرای کار یا دستور مورد نظر در اینجا
         dbHelper.showNotification("تایمر فعال شد" ,"متن ویجت عوض شد","سیستمی")
@@ -33,14 +37,13 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         }
         context.sendBroadcast(updateIntent)
-        val alarmManager2 = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val restartIntent =
-            PendingIntent.getBroadcast(context, 1, Intent(context, WidgetService::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Request code 1 and the same explicit intent match the PendingIntent built below, so any
-        // alarm still pending is cleared before a new one is set.
-        alarmManager2.cancel(restartIntent)
+    }
 
+    // Sets the alarm for the next run, one period from now.
+    private fun scheduleNextRun(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Request code 1 and the same explicit intent match the PendingIntent of any alarm still
+        // pending, so setting the new alarm replaces it and only one is ever waiting.
         val pendingIntent =
             PendingIntent.getBroadcast(context, 1, Intent(context, WidgetService::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -53,7 +56,13 @@
 
         // RTC_WAKEUP with allow-while-idle lets the alarm fire at wall-clock time even while the
         // device dozes.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        } catch (e: SecurityException) {
+            // Android 12 and later can refuse exact alarms to an app. An inexact alarm may fire
+            // late, but it keeps the chain going.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        }
 
 
     }
